Operators can only find out which lines of a batch-cancel file are wrong by running the real job. Every valid row is cancelled on the spot, so a file with a wrong merchant, a stale status or a typo in an order id has to be fixed after orders are already gone. We want a check-only run that applies all the existing duplicate and order checks and records failures exactly as today, but cancels nothing. Progress readers must be able to tell that a run was check-only. Normal runs must behave as they do now.

Today a job has one path. Rows are read, duplicates are rejected, snapshots are loaded, and handlerBos runs checkParam on each row. Any row that passes goes straight to orderService.orderCancel with the remark. Each failure adds a detail record, bumps failNum and appends to failLines, and handlerResult writes those to Redis and the task row. Nothing lets a caller get the failure report without also getting the cancellations. That is the gap.

The validation itself is already complete and self-contained. The duplicate check lives in checkDos. The error-cell, blank-id, unknown-order, ERP, status and merchant checks live in checkParam. The only step with a side effect on orders is the single orderCancel call after checkFlag is true. So a check-only run only needs to skip that call. Everything else, including the detail records, failLines, failNum and the task row update, is exactly the report an operator wants from a dry run.

I add a boolean field, checkOnly, with a setter and a getter next to setRemark and getRemark. The remark is already an option set on the bean after construction rather than passed to init, so the new option follows the same pattern. That keeps both init overloads and every current call unchanged. The bean is prototype-scoped and each job gets its own instance, so the field defaults to false and cannot carry over from another job. A caller sets it after init and before handing the task to an executor. Submitting to an executor already orders those writes before run.

I considered a third and fourth init overload that take the flag. The class already has two overloads that duplicate each other's body. A flag argument would double that again for no gain, and the setter approach is already established by remark. I also considered branching earlier, for example skipping getStringOrderSnapshotEntityMap. That would be wrong, because the snapshot is exactly what the unknown-order, ERP, status and merchant checks need.

Inside handlerBos, after checkParam passes, I `continue` when checkOnly is set, before the orderCancel call. The `continue` sits inside the try, so the finally block still runs and handleCount still grows by one for that row. The existing comment there, which says handleCount grows by one per row for passed, rejected and failed rows alike, stays true. A passing row in check-only mode adds nothing to detailEntities, failNum or failLines, just as a successfully cancelled row adds nothing today.

Progress readers need to distinguish the two modes. The Redis hash is what they poll, and its status field moves from "handling" to "over". I do not change those values. A poller that waits for "over" would hang or misread a new value like "checked". Instead initTask writes a separate field, checkOnly, as "true" or "false", at the same moment it writes totalCount and status. initTask runs even when there are no rows, so the marker is always present once the job has started. Adding a field to the hash leaves every existing field and value as it was, so current readers are unaffected.

The task row does not get a mode marker. I only have the setters this class already uses on the entity, and I will not invent a column. The caller that starts a check-only job knows which mode it chose, and the Redis marker covers live readers. In check-only mode the row still ends with taskStatus 1, allNum, failNum and consumeTime, which is the natural summary of a validation pass.

Take an example: three rows with line numbers 2, 3 and 4. Order id A1 on line 2 is TO_SEND and belongs to the importing merchant. Line 3 repeats A1. Line 4 holds B2, which has no snapshot. Under the current code, totalCount is "3". checkDos rejects line 3 as "订单ID重复" and bumps handleCount. handlerBos cancels A1 and records line 4 as "订单不存在!". handlerResult writes failLines "3,4," and failNum "2", and handleCount ends at 3. With checkOnly set, every one of those values is the same and the detail table holds the same two records. The differences are that A1 is not cancelled and the hash also holds checkOnly "true". With checkOnly left at false, the hash holds checkOnly "false" and A1 is cancelled exactly as before.

A second case is a merchant id of -1 with an order in TO_APPROVE. Today checkParam returns true early and the order is cancelled. In check-only mode it passes the same early return and is simply counted as handled. The merchant wildcard therefore behaves identically in both modes, which is what a preview must guarantee.

There are some edge cases. An exception inside checkParam, such as a snapshot without a delivery value, still lands in the catch block and records the existing "数据库操作异常!" message in both modes. In check-only mode orderCancel is never reached, so checkParam is the only source of such exceptions. The Excel path, the header-error fallback to zero rows and the silent dropping of blank rows are untouched. A check-only run on a bad header ends with zero rows exactly like a real one. A check-only result is also a snapshot in time. An order that passes now can change status before the real run, and the real run checks again anyway.

Comments need mending where the behaviour description would otherwise be incomplete. The class header says each remaining order is checked and cancelled, and it lists the hash fields. I extend both to mention check-only mode and the checkOnly field. The handlerBos javadoc says 逐条校验并取消订单, so I note that in check-only mode rows are only checked. The handlerResult javadoc gains a sentence saying the failure details are still inserted in check-only mode, so the detail table lists the rows that would fail. The initTask javadoc mentions the mode marker.

A test should pin down that with checkOnly set, orderService.orderCancel is never invoked for a passing row. The same test should check that failNum, failLines, the detail entities and handleCount match a normal run over the same rows. A second case should run with the flag unset and assert that orderCancel is called once per passing row with the remark from getRemark, as today. A third should assert that the Redis hash receives checkOnly with "true" or "false" and that status still ends as "over". A zero-row run in check-only mode should still write the marker and mark the task finished.

Nothing a current caller relies on changes. The two init methods, getRemark, setRemark and the public handlerBos keep their signatures. Status values, failLines formatting, failure messages and the order of checks stay as they are. The only observable additions are the new accessor pair and one extra field in the Redis hash.

@@ -2,9 +2,10 @@
  * Runs one batch order-cancellation job. Order rows come from an Excel file fetched through
  * OSSFileService when the task type is 2 or less, or from the three-argument init otherwise.
  * Duplicates are then dropped, matching order snapshots are loaded in one query, and each
- * remaining order is checked and cancelled through OrderService. Progress goes to a Redis hash
- * named by the task id (totalCount, handleCount, status, failLines, failNum), which can be read
- * while the job runs. The task row and per-line failure details are written through the mappers.
+ * remaining order is checked and cancelled through OrderService, or only checked when check-only
+ * mode is set before run. Progress goes to a Redis hash named by the task id (totalCount,
+ * handleCount, status, checkOnly, failLines, failNum), which can be read while the job runs. The
+ * task row and per-line failure details are written through the mappers.
  * An init method must be called before run, and the prototype bean keeps per-run state in fields,
  * so each job needs its own instance.
  */
@@ -83,6 +84,12 @@
     Map<String, OrderSnapshotEntity> entityMap;
 
     private String remark;
+
+    /**
+     * When true, every row goes through the same duplicate and order checks and failures are
+     * recorded as usual, but no order is cancelled. Must be set before run; defaults to false.
+     */
+    private boolean checkOnly;
 
 
     public void init(BatchOrderCancelDto batchOrderCancelDto, OrderConfirmTaskEntity taskEntity) {
@@ -149,7 +156,8 @@
 
     /**
      * Failure details go in as one batch insert, skipped when empty; the task is then marked
-     * finished (status 1) with its elapsed time since init.
+     * finished (status 1) with its elapsed time since init. This is the same in check-only mode,
+     * so the detail table then lists the rows that would fail a real cancellation.
      */
     private void handlerResult() {
         if (!detailEntities.isEmpty()) {
@@ -166,7 +174,7 @@
 
 
     /**
-     * 逐条校验并取消订单
+     * 逐条校验并取消订单; 仅校验模式下只校验, 不取消订单
      */
     public void handlerBos() {
         // Each row passes or fails on its own; an exception on one row is recorded and the loop
@@ -185,6 +193,11 @@
                     continue;
                 }
 
+                // In check-only mode a row that passes is left untouched; it still counts as
+                // handled and, like a cancelled row, adds nothing to the failure records.
+                if (checkOnly) {
+                    continue;
+                }
                 orderService.orderCancel(bo.getOrderId(), getRemark());
             } catch (Exception e) {
                 this.failNum++;
@@ -206,10 +219,13 @@
 
     /**
      * Status 0 marks a task still in progress; with zero rows it is marked finished (1) at once.
+     * The mode is published next to the status so progress readers can tell a check-only run
+     * from a real one; the status values themselves are the same in both modes.
      */
     private void initTask() {
         ops.put("totalCount", String.valueOf(dos.size()));
         ops.put("status", "handling");
+        ops.put("checkOnly", String.valueOf(checkOnly));
         taskEntity.setAllNum(dos.size());
         if (dos.size() == 0) {
             taskEntity.setTaskStatus(1);
@@ -329,4 +345,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * Turns on check-only mode: rows are validated and failures recorded, but nothing is
+     * cancelled. Call after init and before run.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
 }
